Numbers and dates stored as text in Czech notation are rejected on import. "1 234,50" is logged as not a decimal, "1 500" as not an integer and "31. 12. 2023" as not a date, and each one costs the whole row. Spreadsheets exported from other systems often hold such text.

Number and date columns should read these texts, including non-breaking spaces, surrounding blanks, Czech month names, ISO dates and an optional time of day. Blank text in a date column should count as no value. Impossible dates, ambiguous forms and other unreadable text must still be reported as today.

The importer treats a cell's type as the whole truth about its content. A numeric cell converts well in every typed column, but a text cell in a decimal column goes straight to Double.parseDouble and one in an integer column to Integer.parseInt. Both accept only Java's own notation. A date column is stricter still: it asks the cell for getDateCellValue whatever the type is, and the method comment says outright that text which looks like a date is not parsed and ends up in the error branches.

That is a poor fit for a tool whose messages and comments are in Czech. A Czech user writes a decimal comma, groups thousands with a space and writes a date as day, month and year with dots. When such values arrive as text, which is usual for sheets produced by another system, every one of them is a conversion error. According to the overview comment at the top, importRow drops a row on such an error, so a single badly typed cell loses everything else on its line.

Take "1 234,50" in a decimal column. Today the string is not blank, so it goes to Double.parseDouble, which throws NumberFormatException, and the cell is logged as not a decimal. Under the new lines the text matches CZECH_NUMBER, the space is dropped and the comma becomes a point, so parseDouble receives "1234.50" and the result is 1234.5.

The first choice is where to put the tolerance. I could use a NumberFormat for the Czech locale, but it parses prefixes: "12abc" would quietly give 12 unless I also tracked the parse position, and its grouping character depends on the locale data of the runtime. A strict pattern that must match the whole text is easier to reason about. Text that matches is rewritten to plain notation, and text that does not match is handed on as it stands to the same parser as today.

That second half is what protects existing input. Double.parseDouble accepts "1e3" and ".5", for example. Neither matches the pattern, so both still reach the parser as they are and give the same values. "1.5" does match, because the pattern allows a point as well as a comma, but the rewriting leaves it as "1.5". So no text that converts today gets a different number.

Grouping has to be strict. The pattern wants one to three digits followed by groups of exactly three, each after a single space, or else an unbroken run of digits. "12 34" therefore fails to match and is still rejected, which is right, because gluing it into 1234 would invent a value. "1.234,50", with points as the grouping sign, also stays an error. "1,500" in a decimal column becomes 1.5, the Czech reading; an English author might mean fifteen hundred, but the comma cannot have two meanings and this program's users are Czech.

In integer columns the same rewriting applies before Integer.parseInt, so "1 500" gives 1500. The fraction rule does not loosen: "3,5" becomes "3.5", which parseInt refuses exactly as it refuses "3.5" now. Text with surrounding blanks, such as " 12 ", is a quiet gain, since parseInt does not trim while parseDouble does. A value too large for an int still throws inside parseInt and takes the same path as any other bad integer.

Spaces need care of their own. Spreadsheet and web exports tend to group thousands with a non-breaking space, or a narrow one, and String.trim removes neither. I normalise U+00A0 and U+202F to an ordinary space and trim before anything else looks at the text. As a result a cell that holds only such a space now counts as blank in these columns and gives null. The string helper also passes a null string through, because the blank check that follows is probably meant to cope with one.

For dates I accept three whole-text forms: day and month as numbers with dots, day with a Czech month name, and ISO year-month-day. Each may carry a time with optional seconds. Month names are accepted in both the genitive and the nominative, because people write "3. ledna 2024" and "3. leden 2024" alike, and case is ignored. Two-digit years are refused, since guessing a century in imported records is worse than an error, and slashed dates are refused because the order of day and month cannot be known.

Take "31. 12. 2023 8:30". At present getDateCellValue is asked for a date from a text cell and the value is logged as not a date. With the change CZECH_DATE matches, the month is 12, and the result is a calendar for 31 December 2023 at 08:30:00 in the JVM default zone. For "31. 2. 2024" the pattern matches too, but LocalDateTime.of throws DateTimeException, so the parser returns null and the cell is still an error.

That check matters because a plain GregorianCalendar is lenient and would roll 31 February over into March without complaint. I could switch the calendar to non-lenient mode, but that flag would travel with the returned object and could surprise whoever does arithmetic on it later. Validating with LocalDateTime and then building an ordinary calendar keeps the returned object of the same kind as the one made from a numeric date cell.

When the date text is not recognised I do not log it separately. The code falls through to getDateCellValue, so the failure goes the way it goes now, with the same message. Blank text is the one case that leaves early with null. This matches what the decimal and integer columns already do with blank strings, though it is a visible change: a date cell holding only spaces stops being an error. In a mandatory column it is then probably reported as missing instead of as not a date.

The typed import methods are also called from a subclass that maps fields to cells, for integer, decimal and date-time fields. That importer gains the same reading of text without any change of its own, and the method signatures and the exception they declare stay as they are. Code there that relies on Czech-looking text being refused seems unlikely, but it is worth a check.

A test should build a small sheet with text cells and pin the accepted values: "1 234,50" with ordinary and non-breaking spaces, "1 500" as an integer, each of the three date forms with and without a time, and a month name in upper case. It should also pin the refusals: "12 34", "3,5" as an integer, "31. 2. 2024", "1.1.24" and "01/02/2024". Finally it should confirm that "1e3" still gives 1000.0 and that numeric and date-formatted cells convert as before.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an Excel workbook into a list of maps, one map per non-empty row, each
  * keyed by the column names from the configured WSValSetting list. importDocument walks every row
  * index, skips empty rows, and passes the rest to importRow. importRow converts each configured
- * column with the typed import method picked by importCellValue. Each conversion problem goes
+ * column with the typed import method picked by importCellValue. Text cells in number and date
+ * columns are also understood in the usual Czech notation. Each conversion problem goes
  * through logError, which both records a located message in errorList and throws
  * ImportXlsException. importRow catches that exception and drops the row, so the result holds only
  * rows whose cells all converted.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -26,7 +29,10 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.ODFNotOfficeXmlFileException;
@@ -47,6 +53,50 @@
 public class XlsImporter {
 
     public static final int ERR_COUNT = 30;
+    /**
+     * A number with an optional sign, optional thousands groups separated by single spaces and an
+     * optional fraction after a comma or a point. Groups must have exactly three digits, so
+     * "12 34" does not match.
+     */
+    private static final Pattern CZECH_NUMBER =
+        Pattern.compile("[+-]?(?:\\d{1,3}(?: \\d{3})+|\\d+)(?:[.,]\\d+)?");
+    /**
+     * Time of day shared by all date patterns; the seconds may be left out.
+     */
+    private static final String TIME_PART =
+        "(?<hour>\\d{1,2}):(?<minute>\\d{2})(?::(?<second>\\d{2}))?";
+    /**
+     * For example "31.12.2023" or "31. 12. 2023 8:30". The year always has four digits.
+     */
+    private static final Pattern CZECH_DATE = Pattern.compile(
+        "(?<day>\\d{1,2})\\. *(?<month>\\d{1,2})\\. *(?<year>[1-9]\\d{3})(?: +" + TIME_PART + ")?");
+    /**
+     * For example "3. ledna 2024" or "3. leden 2024 14:05".
+     */
+    private static final Pattern CZECH_NAMED_DATE = Pattern.compile(
+        "(?<day>\\d{1,2})\\. *(?<month>\\p{L}+) +(?<year>[1-9]\\d{3})(?: +" + TIME_PART + ")?");
+    /**
+     * For example "2023-12-31", "2023-12-31 08:30" or "2023-12-31T08:30:00".
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+        "(?<year>[1-9]\\d{3})-(?<month>\\d{1,2})-(?<day>\\d{1,2})(?:[T ]" + TIME_PART + ")?");
+    /**
+     * Names of the months in calendar order, each in the genitive and in the nominative.
+     */
+    private static final String[][] CZECH_MONTHS = {
+        {"ledna", "leden"},
+        {"února", "únor"},
+        {"března", "březen"},
+        {"dubna", "duben"},
+        {"května", "květen"},
+        {"června", "červen"},
+        {"července", "červenec"},
+        {"srpna", "srpen"},
+        {"září"}, // oba pady jsou stejne
+        {"října", "říjen"},
+        {"listopadu", "listopad"},
+        {"prosince", "prosinec"}
+    };
     private final Workbook workbook; // podporovana je i verze XSSF z apache-poi
     /**
      * Created lazily on the first formula cell and then reused for the rest of the workbook.
@@ -159,6 +209,30 @@
     }
 
     /**
+     * Returns the text of a string cell without surrounding blanks. Non-breaking spaces (U+00A0 and
+     * the narrow U+202F), which exports often use to group thousands, become ordinary spaces.
+     */
+    private String getNormalizedText(Cell cell) {
+        String text = cell.getRichStringCellValue().getString();
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+    }
+
+    /**
+     * Rewrites a number in Czech notation to the notation of the Java parsers, so "1 234,50" gives
+     * "1234.50". Any other text is returned unchanged and it is up to the parser to accept or
+     * reject it.
+     */
+    private static String toPlainNumber(String text) {
+        if (!CZECH_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(" ", "").replace(',', '.');
+    }
+
+    /**
      * Returns null for a missing cell. Numbers come back as the text Excel would display, and
      * booleans as "true" or "false". Other types are read as rich text. Any failure is reported
      * through logError, which throws ImportXlsException, so execution never continues past a
@@ -222,10 +296,11 @@
     }
 
     /**
-     * Missing cells, blank cells and blank strings give null. Text cells are parsed with
-     * Double.parseDouble, so "abc" is logged as not a decimal. Other non-blank types are read as
-     * numbers, and a type that cannot be read that way is logged through the IllegalStateException
-     * branch.
+     * Missing cells, blank cells and blank strings give null. Text cells may use Czech notation, so
+     * "1 234,50" gives 1234.5; all other text is left to Double.parseDouble, so "abc" is logged as
+     * not a decimal. A comma is always the decimal separator, so "1,500" gives 1.5. Other non-blank
+     * types are read as numbers, and a type that cannot be read that way is logged through the
+     * IllegalStateException branch.
      */
     protected Double importDouble(Row row, int colIndex) throws ImportXlsException {
         Cell cell;
@@ -236,11 +311,9 @@
             try {
                 if (cellType == CellType.STRING) {
                     // konvertovat ze stringu, vyhodi vyjimku pokud neni konvertovatelne
-                    RichTextString rtString = null;
-                    rtString = cell.getRichStringCellValue();
-                    String str = rtString.getString();
+                    String str = getNormalizedText(cell);
                     if (!WSValidationUtil.isBlank(str)) {
-                        result = Double.parseDouble(str);
+                        result = Double.parseDouble(toPlainNumber(str));
                     }
                 } else if (cellType != CellType.BLANK) {
                     result = cell.getNumericCellValue();
@@ -257,7 +330,8 @@
     }
 
     /**
-     * Text is parsed with Integer.parseInt, so "3.5" is rejected and logged. Numeric cells are
+     * Text may have its thousands separated by spaces, so "1 500" gives 1500. It is then parsed
+     * with Integer.parseInt, so both "3.5" and "3,5" are rejected and logged. Numeric cells are
      * truncated toward zero instead, so 3.9 becomes 3 and -3.9 becomes -3.
      */
     protected Integer importInt(Row row, int colIndex) throws ImportXlsException {
@@ -269,13 +343,11 @@
             try {
                 if (cellType == CellType.STRING) {
                     // konvertovat ze stringu, vyhodi vyjimku pokud neni konvertovatelne
-                    RichTextString rtString = null;
-                    rtString = cell.getRichStringCellValue();
-                    String str = rtString.getString();
+                    String str = getNormalizedText(cell);
                     if (!WSValidationUtil.isBlank(str)) {
                         // An empty or blank string leaves the result null rather than logging an
                         // error.
-                        result = Integer.parseInt(str);
+                        result = Integer.parseInt(toPlainNumber(str));
                     }
                 } else if (cellType != CellType.BLANK) {
                     Double pomoc = cell.getNumericCellValue();
@@ -355,8 +427,8 @@
     /**
      * The result is a GregorianCalendar in the JVM default time zone, set to the cell's date.
      * cellType is evaluated here so that formula results are computed and can name the type in the
-     * error message. Text cells that look like dates are not parsed; they end up in the error
-     * branches.
+     * error message. Text cells are read by parseDateText and blank text gives null. Text that is
+     * not a recognised date, or names a day that does not exist, ends up in the error branches.
      */
     protected Calendar importCalendar(Row row, int colIndex) throws ImportXlsException {
         Cell cell;
@@ -365,6 +437,18 @@
         if (cell != null) {
             CellType cellType = getCellTypeAndEvalueteFormulaIfNeeded(cell);
             try {
+                if (cellType == CellType.STRING) {
+                    String str = getNormalizedText(cell);
+                    if (WSValidationUtil.isBlank(str)) {
+                        return null;
+                    }
+                    result = parseDateText(str);
+                    if (result != null) {
+                        return result;
+                    }
+                    // Unrecognised text continues to getDateCellValue, which refuses a text cell
+                    // and so leads to the usual error message.
+                }
                 Date date = cell.getDateCellValue();
                 if (date != null) {
                     result = new GregorianCalendar();
@@ -380,6 +464,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a date written as text, optionally followed by a time of day. Returns null when the
+     * text has none of the supported forms or the date does not exist. Two-digit years and dates
+     * with slashes are not supported, because their meaning would have to be guessed.
+     */
+    private static Calendar parseDateText(String text) {
+        Matcher czechDate = CZECH_DATE.matcher(text);
+        if (czechDate.matches()) {
+            return toCalendar(czechDate, Integer.parseInt(czechDate.group("month")));
+        }
+        Matcher isoDate = ISO_DATE.matcher(text);
+        if (isoDate.matches()) {
+            return toCalendar(isoDate, Integer.parseInt(isoDate.group("month")));
+        }
+        Matcher namedDate = CZECH_NAMED_DATE.matcher(text);
+        if (namedDate.matches()) {
+            return toCalendar(namedDate, getMonthByName(namedDate.group("month")));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month number from 1 to 12, or 0 for an unknown name. Letter case is ignored.
+     */
+    private static int getMonthByName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CZECH_MONTHS.length; i++) {
+            for (String monthName : CZECH_MONTHS[i]) {
+                if (monthName.equals(lowerName)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a calendar in the JVM default time zone from a matched date pattern.
+     *
+     * @param month 1-based, 0 for an unknown month
+     * @return null if there is no such date or time, for example 31. 2. or 25:00
+     */
+    private static Calendar toCalendar(Matcher date, int month) {
+        int year = Integer.parseInt(date.group("year"));
+        int day = Integer.parseInt(date.group("day"));
+        int hour = parseTimePart(date.group("hour"));
+        int minute = parseTimePart(date.group("minute"));
+        int second = parseTimePart(date.group("second"));
+        try {
+            // GregorianCalendar is lenient and would turn 31. 2. into a day in March, so the values
+            // are checked here first.
+            LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    /**
+     * A part of the time that is not present in the text counts as zero.
+     */
+    private static int parseTimePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
     /**
